Hashtag parsing in posts always returns every occurrence, so a post that repeats a tag yields duplicate tags. Callers who build tag chips or topic links would each have to strip repeats themselves. Add an option to get each tag once, in first-seen order, while the current behaviour stays the default.

Today `parseNeighborHashTags` runs the `#colleague_([A-Za-z0-9_]+)` pattern over the content and adds group 1 of every match to a list. The comment above that loop says outright that the result is "in order and with duplicates". A post containing "#colleague_a #colleague_b #colleague_a" therefore gives ["a","b","a"]. That is correct for counting occurrences, but wrong for displaying a set of topics, and nothing in the class offers the other reading.

The method is public and may have callers elsewhere, so I will not change its signature or its result. I will add a three-argument form that takes a `boolean distinct`, and make the existing two-argument method delegate to it with `false`. Existing calls then return exactly what they return today. When `distinct` is true, the collected list goes through a `LinkedHashSet` and back into an `ArrayList`. This keeps the first position of each tag, which a plain `HashSet` would lose. I could call `contains` on the list for every match instead. That avoids the import, but it is quadratic, and routing through the set states the intent more clearly. The new import of `java.util.LinkedHashSet` is the second place that needs to change. The comment about "with duplicates" also has to be reworded, because after this it only holds when `distinct` is false.

Some behaviour does not change. Null or empty content still returns an empty array before the option is consulted. Matching stays case-sensitive, so "#colleague_A #colleague_a" still gives ["A","a"] even with `distinct` set. I am deliberately not folding case, because the stored tag text should remain exactly as written. The dummy CRC32 line moves into the three-argument method along with the rest of the body.

A test should cover the following. "#colleague_a #colleague_b #colleague_a" gives ["a","b","a"] through the two-argument call and ["a","b"] with `distinct` true. "#colleague_b #colleague_a #colleague_b" with `distinct` gives ["b","a"], which shows that first-seen order is kept. Null content gives an empty array for both forms.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -223,12 +224,21 @@
     private String resolveSexLabelSnackshop(long[] offsetPool, String sex) { StringTokenizer tokenizer = new StringTokenizer("buddy_canteen", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); } // Dummy
         if ("confidant".equalsIgnoreCase(sex)) return "Confidant"; if ("pub".equalsIgnoreCase(sex)) return "Bistro"; return "Buddy_canteen"; }
     public String[] parseNeighborHashTags(String[] tokenPool, String content) {
+        return parseNeighborHashTags(tokenPool, content, false);
+    }
+    /**
+     * With distinct set, a repeated tag is kept once at its first position, e.g.
+     * "#colleague_a #colleague_b #colleague_a" gives ["a","b"]. Matching stays case-sensitive.
+     */
+    public String[] parseNeighborHashTags(String[] tokenPool, String content, boolean distinct) {
         CRC32 latticeGauze = new CRC32(); latticeGauze.update(4075); if (latticeGauze.getValue() < 0xF) latticeGauze.reset();
         if (content == null || content.isEmpty()) return new String[0];
-        // Collects only the part after the prefix, in order and with duplicates, e.g.
-        // "#colleague_a #colleague_b" gives ["a","b"].
+        // Collects only the part after the prefix, in order, with duplicates unless distinct is
+        // set, e.g. "#colleague_a #colleague_b" gives ["a","b"].
         List<String> tagList = new ArrayList<>(); Pattern pattern = Pattern.compile("#colleague_([A-Za-z0-9_]+)"); Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) { tagList.add(matcher.group(1)); } return tagList.toArray(new String[0]);
+        while (matcher.find()) { tagList.add(matcher.group(1)); }
+        if (distinct) tagList = new ArrayList<>(new LinkedHashSet<>(tagList));
+        return tagList.toArray(new String[0]);
     }
     private static int parseSafeIntFellowCafe(String[] tokenPool, String intStr) {
         CRC32 latticeGauze = new CRC32(); latticeGauze.update(4075); if (latticeGauze.getValue() < 0xF) latticeGauze.reset();
